A plugin that starts successfully is recorded against its descriptor, but the record can't be used: nobody can get the running object back, see which plugins are running or in what order they came up, or let go of one that is finished with. Callers should be able to look up a started plugin by descriptor, list all started plugins in start order with a restarted one counting as newest, and drop a single record, which must not stop the plugin. This should be safe from several threads. Starting itself and its errors stay as they are.

After a start without error, the handler puts the plugin into `instances` under its descriptor. That field is private, and the class hands nothing from it back to a caller. So the record costs memory and keeps every plugin reachable for as long as the handler lives, yet it answers no question. The engine keeps one handler in a field and calls `startPluginApp(descriptor, loader)` on it, a method that returns nothing, so after that call the engine has no reference to the object it just caused to run.

Three questions follow naturally from a record of started plugins: which object belongs to this descriptor, what is running and in what order, and how do I drop an entry I no longer need. Order matters because an orderly shutdown usually walks the start order backwards. A plugin recorded later may rely on one recorded earlier, although whether that happens here depends on the plugins and still has to be checked.

The present map is a `HashMap`, which promises no iteration order, so simply returning its values would not do. I want a `LinkedHashMap`, which iterates in insertion order and otherwise treats keys the same way, through the descriptor's own `equals` and `hashCode`. A separate list beside the map would also hold the order, but then two structures have to agree after every start and every drop. One ordered map can't disagree with itself.

A restart is the awkward case. Putting a key that a `LinkedHashMap` already contains replaces the value but keeps the old position. Take descriptors A and B, started as A, B, then A again with a fresh object. Today the map ends with the second A object and B, in no promised order. With only the map type changed, the listing would give the second A object first and B after it, as if A had never been restarted. Removing the key before the put makes the listing B's plugin, then the second A object, which is the true start order.

Threads need some care once there are readers. So far the map is touched here only by the put, but a lookup may well come from another thread than the one starting plugins. I guard every access with a `synchronized` block on the map itself and make the field final so that the lock object can't change. The remove and put sit in one block, so no reader sees a restarted plugin briefly missing. The lock is taken only after `InstanceUtil.startPluginInternal` returns, because plugin code can run for a long time or start another plugin, and holding a lock across it would invite a deadlock.

The listing returns a fresh `ArrayList` and not the live values view. A caller that walks it while dropping entries would otherwise run into a `ConcurrentModificationException`, and the lock would no longer protect the iteration. For the same A, B, A sequence, dropping B during the walk leaves the list in hand with two elements, while the next listing holds only the second A object.

Dropping a record returns the plugin that was held, or null if there was none, so the caller can still act on it. It deliberately doesn't stop the plugin. I don't know from this code what stopping involves, and a method that quietly did half of it would be worse than one whose comment states the limit. Lookup also gives null for a descriptor without a record, including one whose first start failed, since the put comes after the start. A failed restart leaves the earlier record in place, as it does now.

Callers of `startPluginApp` notice nothing: the signature, the wrapped exceptions and their codes stay. Tests should pin down a lookup after a good start and after a failed one, the order for A, B and for A, B, A, the independence of a returned list from later drops, and that a dropped descriptor yields null on the next lookup and on a second drop. The raw collection types match the existing field, so I keep them.

@@ -7,7 +7,9 @@
 package jp.co.beltelio.xcp.plugin.internal.repository;
 
 import java.security.AccessControlException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.beltelio.xcp.plugin.repository.Plugin;
@@ -20,8 +22,8 @@
  * <p>Description: PluginApp Life Cycle Handler</p>
  */
 public class PluginAppLifecycleHandler {
-    /** instances. */
-    private Map instances = new HashMap();
+    /** Started plugins by descriptor, in start order. Every access locks the map itself. */
+    private final Map instances = new LinkedHashMap();
 
     /**
      * コンストラクタ.
@@ -47,7 +49,11 @@
             InstanceUtil.startPluginInternal(plugin);
             // The plugin is stored only after a start without error, so a failed start leaves no
             // entry.
-            instances.put(descriptor, plugin);
+            synchronized (instances) {
+                // A plain put would leave a restarted plugin at its old place in the order.
+                instances.remove(descriptor);
+                instances.put(descriptor, plugin);
+            }
         } catch (PluginException pe) {
             throw new PluginEngineException(PluginEngineException.PLUGIN_OPERATION_FAILED,
                     pe.getMessage(), pe);
@@ -66,4 +72,36 @@
         }
 
     }
+
+    /**
+     * Looks up the started plugin of a descriptor.
+     * @param descriptor PluginDescriptor
+     * @return the recorded plugin, or null if there is none
+     */
+    public Plugin getPluginApp(PluginDescriptor descriptor) {
+        synchronized (instances) {
+            return (Plugin) instances.get(descriptor);
+        }
+    }
+
+    /**
+     * Lists the started plugins, the most recently started one last.
+     * @return a new list of Plugin, independent of later starts and releases
+     */
+    public List getPluginApps() {
+        synchronized (instances) {
+            return new ArrayList(instances.values());
+        }
+    }
+
+    /**
+     * Drops the record of a started plugin. The plugin itself is not stopped.
+     * @param descriptor PluginDescriptor
+     * @return the plugin that was recorded, or null if there was none
+     */
+    public Plugin releasePluginApp(PluginDescriptor descriptor) {
+        synchronized (instances) {
+            return (Plugin) instances.remove(descriptor);
+        }
+    }
 }
